Presences can only be looked up, saved and deleted one id or model at a time, apart from the whole-list save for `PresenceModel`. A screen that works on a selection has to write its own loop and its own null check. Please let callers handle several presences in one call: look up either kind of model by ids, save several P-series presences, and delete several ids. Lookups should keep the order of the ids and leave out unknown ones. A repeated id should be deleted once. Existing managers must work without changes, and the single operations must behave as they do now.

The manager's contract is built around single items. `findPresenceModel` and `findPresence` each take one id, `savePresence` takes one `PSeriesPresenceModel`, and `deletePresence` takes one id. Anything that works on a selection, such as removing three presences a user has ticked, has to be a loop in the calling code.

That loop is easy to get slightly wrong. Both lookups return null by default, and the comment in `findPresenceModel` says callers must handle a missing model. A caller collecting several results must therefore check each one, or it ends up with a list that has holes in it. Saving and deleting have a different trap: if the caller walks a list that the manager itself holds, the single operation may change that list during the walk.

There is also a gap between the two kinds of model. A bulk save already exists as `saveAllPresence`, but it takes `PresenceModel`, and the legacy manager is known to call it with a whole list. The P-series side has only `savePresence`. So I add a bulk save for `PSeriesPresenceModel` only; a second bulk save for `PresenceModel` would duplicate what is there. Lookup gets both variants, because both single lookups exist and neither has a form for several ids.

I want the new operations to be concrete methods in this base class, each built on its single counterpart. The P-series manager overrides `findPresence` and `savePresence`, and the legacy one overrides `findPresenceModel` and `deletePresence`. Because the calls dispatch to those overrides, the bulk versions work for them with nothing further to write. Abstract methods would force every subclass to change before it compiled again. Empty defaults, in the style of `savePresence` here, would be worse: the call would silently do nothing even in a manager that can save a single presence.

I considered reusing the name `saveAllPresence` for the P-series version. Two methods that differ only in the element type of a `List` parameter cannot coexist in Java, and widening one of them to `Collection` merely to get past that would leave a confusing pair. The plural names `findPresenceModels`, `findPresences`, `savePresences` and `deletePresences` sit next to their singular forms and say what they do. I still have to check that no subclass already declares one of these names with a conflicting signature.

For lookups, take the ids "a", "x" and "b", where the manager knows "a" and "b" but not "x". Today a caller makes three calls to `findPresence` and gets a model, null and a model, and has to drop the null itself. With `findPresences` it gets a list of two models, "a" first and "b" second. In a manager that keeps the default `findPresence`, every single call gives null, so the result is an empty list and not null. That is easier to iterate over, and it does not alter what the single method returns.

Leaving unknown ids out does cost something: the result no longer lines up by position with the ids passed in. I think that is the right trade, since a list with null entries would bring back exactly the check I am trying to remove. A caller that needs to know which id was missing can still use the single lookup. The Javadoc has to say that ids without a match are left out, so nobody pairs the two by index. An id given twice to a lookup yields its model twice, which follows from asking once per id.

For deletion, take "a", "a", "b". A plain loop over `deletePresence` calls it three times, and the second call concerns a presence that has already gone. What an override does then is its own affair; it could well send a pointless request. Copying the ids into a `LinkedHashSet` gives two calls, "a" then "b", in the order they first appear. The same copy also means the loop never walks the caller's own collection.

The save needs the copy too, but not the removal of repeats. A caller may reasonably pass a list it got from the manager, and an override of `savePresence` probably touches its cached entries. Iterating over that same list could fail with a `ConcurrentModificationException` halfway through. An `ArrayList` copy avoids this and keeps order and repeats, so two versions of one presence are saved in turn and the later one is saved last. I would not drop repeats here, because whether two models count as equal depends on a class I should not make assumptions about.

None of this is a transaction. If a single save or delete throws, the exception reaches the caller, the items before it have been handled and the rest have not. That matches what a hand-written loop does today, and since `savePresence` and `deletePresence` return nothing, there is no result to collect or report. A null collection fails at once, either in the copy or at the start of the loop, and I leave that as it is: an empty collection is the way to ask for nothing.

The only supporting work is the imports for `ArrayList`, `Collection` and `LinkedHashSet`, plus a sentence in the class comment. That sentence matters to whoever writes the next manager: overriding the single operation is enough, and the bulk form should be overridden only where there is a cheaper way to do the whole batch. The single methods keep their bodies and signatures, so current callers and subclasses get what they get now.

A test can use a small subclass that keeps a list and records calls. It should pin down that a lookup with an unknown id in the middle returns the known models in order, that the default lookups give an empty list, and that a repeated id reaches `deletePresence` once. The most valuable case passes the subclass's own live list to `savePresences` while its `savePresence` removes and re-adds the entry, because that is what breaks if somebody later takes the copy for waste.

@@ -5,10 +5,17 @@
 import com.jaltalin.linkus.model.PSeriesUserInfo;
 import com.jaltalin.linkus.model.PresenceModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The type Presence manager.
+ * <p>
+ * The operations on several presences call the matching single operation for each item,
+ * so a subclass only has to override the single one. Override the others as well
+ * only where the whole batch can be handled more cheaply.
  */
 public abstract class PresenceManager {
 
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Find presence models for several ids.
+     * Ids without a model are left out, so the list never holds null.
+     *
+     * @param presenceIds the presence ids
+     * @return the models found, in the order of the ids
+     */
+    public List<PresenceModel> findPresenceModels(Collection<String> presenceIds) {
+        List<PresenceModel> presenceModels = new ArrayList<>();
+        for (String presenceId : presenceIds) {
+            PresenceModel presenceModel = findPresenceModel(presenceId);
+            if (presenceModel != null) {
+                presenceModels.add(presenceModel);
+            }
+        }
+        return presenceModels;
+    }
+
+    /**
      * Find presence.
      *
      * @param presenceId the presence id
@@ -108,6 +133,24 @@
     public PSeriesPresenceModel findPresence(String presenceId) {
         // Returns null by default, same contract as findPresenceModel.
         return null;
+    }
+
+    /**
+     * Find presences for several ids.
+     * Ids without a presence are left out, so the list never holds null.
+     *
+     * @param presenceIds the presence ids
+     * @return the presences found, in the order of the ids
+     */
+    public List<PSeriesPresenceModel> findPresences(Collection<String> presenceIds) {
+        List<PSeriesPresenceModel> presences = new ArrayList<>();
+        for (String presenceId : presenceIds) {
+            PSeriesPresenceModel presence = findPresence(presenceId);
+            if (presence != null) {
+                presences.add(presence);
+            }
+        }
+        return presences;
     }
 
     /**
@@ -151,11 +194,37 @@
     }
 
     /**
+     * Save several presences, in the order given.
+     * For a list of PresenceModel use saveAllPresence instead.
+     *
+     * @param presenceModels the presence models
+     */
+    public void savePresences(Collection<PSeriesPresenceModel> presenceModels) {
+        // Iterate over a copy, savePresence may change the collection passed in.
+        for (PSeriesPresenceModel presenceModel : new ArrayList<>(presenceModels)) {
+            savePresence(presenceModel);
+        }
+    }
+
+    /**
      * Delete presence
      *
      * @param presenceid the presenceid
      */
     public void deletePresence(String presenceid) {
+    }
+
+    /**
+     * Delete several presences, in the order given.
+     * An id that is repeated is deleted only once.
+     *
+     * @param presenceIds the presence ids
+     */
+    public void deletePresences(Collection<String> presenceIds) {
+        // The set drops repeated ids and is a copy deletePresence cannot change.
+        for (String presenceId : new LinkedHashSet<>(presenceIds)) {
+            deletePresence(presenceId);
+        }
     }
 
     /**
